List rows built from the cursor can show wrong text. When a combined column such as rtoname or po is empty in the database, the row shows the literal word "null" and the tap callback receives it. With a code type or tab the adapter does not handle, a recycled row keeps the text of whatever row it showed before, and tapping it reports that unrelated text. The same happens if the cursor cannot reach the requested position. Each row should show, and report on tap, only values from its own cursor row, with missing values left out.

Today getView moves the shared cursor to the position and then fills the two text views according to codeType and selectedTab. For most variants each view gets a single column through getString, and a null there is harmless because setText(null) shows an empty view. Two variants are different. Code type 4 on tab 10 and code type 3 on tab 10 build the second line by string concatenation. Concatenating a null string yields the text "null", so any missing rtoname, po, district or state shows up on screen as that word.

Take a code type 4, tab 10 row whose rtoname is null and whose state is "Kerala". The second line currently reads "null\nKerala". Tapping the row passes "null\nKerala" as subItem to onRowSelected, because trim only removes whitespace at the ends. Subclasses probably use that text to show or search further, so the bad value spreads past the list.

The second weakness is stated openly in the existing comment. When codeType or selectedTab is not one of the handled values, no text is set. Because the row view is recycled through convertView, it keeps the text of an earlier position. The new click listener captures the current position but reads whatever text is on the views. So the user sees, and onRowSelected receives, another row's values paired with this row's position. The return value of moveToPosition is also ignored. If the position cannot be reached, the getString calls read from an invalid position instead of leaving the row empty.

I treat these as one defect: the row's content is not guaranteed to come from its own cursor row. The fix has three parts. Both text views are cleared before anything is read. The result of moveToPosition is kept in a final boolean. The branch chain gets a leading case that reads nothing when there is no row. The chain becomes "if (!hasRow) … else if (this.codeType != 1)", which avoids re-indenting the whole block of column reads. With the views cleared first, the unhandled combinations now leave a blank row rather than a stale one. I rewrite the comment that promised stale text so it says the row stays blank.

For the null values I add two private helpers. columnText reads a named column of the current row and turns null into an empty string. joinLines takes several column names and joins their values with newlines, skipping any value that is null or only whitespace. The skipping matters for the three-part post office line. If I only replaced null with "", a missing district would give "Chennai GPO\n\nTamil Nadu", which leaves a blank line in the middle of the cell and an embedded blank line in the tapped text. With joinLines the same row gives "Chennai GPO\nTamil Nadu". Values are appended as they are and not trimmed individually, so rows with complete data produce exactly the same text as before. For example, rtoname "Ernakulam" and state "Kerala" still give "Ernakulam\nKerala".

I leave the single-column setText calls alone. setText(null) already shows nothing and its getText trims to "", so converting those lines would change no behaviour. Column lookup also stays as it is. columnText still calls getColumnIndex and getString exactly as the existing lines do, so a query that lacks a column fails in the same way, and that comment stays accurate.

The click listener needs one more change. A row that has no cursor data behind it should not report a tap at all. Otherwise a subclass would get two empty strings and a position it cannot resolve. The listener checks the captured hasRow and calls onRowSelected only when it is true. For every normal row hasRow is true, so taps behave as they do today. A listener is still set on every call, so a recycled view never keeps a listener from its earlier use.

Callers construct the adapter with code types 1 through 4 and selectedTab as the current tab or 10, and they override onRowSelected. None of the signatures change, so every constructor call and anonymous subclass compiles as before. The only differences a caller can observe are these: "null" and blank inner lines no longer appear in the combined second line or in subItem; rows with unhandled code types or tabs appear blank instead of repeating earlier text; and taps on rows the cursor cannot reach are not reported.

A test should use a cursor with a code type 4, tab 10 row where rtoname is null. It should check that the second view shows "Kerala" and that a tap delivers "Kerala". It should add a code type 3, tab 10 row with a null district and check "po\nstate" with no empty line. It should pass a recycled view already holding text to getView with codeType 5 and check that both views end up empty. Finally it should call getView for a position beyond the cursor's rows, check that no exception occurs and the row is blank, and check that clicking it does not invoke onRowSelected. One more case should confirm that a fully populated row still produces its text unchanged.

@@ -31,6 +31,34 @@
     }
 
     /**
+     * Reads a column of the current cursor row as text. A null value gives an empty string, so it
+     * never shows as the word "null" when joined with other values.
+     */
+    private String columnText(String columnName) {
+        String value = this.cursor.getString(this.cursor.getColumnIndex(columnName));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the named columns of the current cursor row with newlines, skipping values that are
+     * null or blank so that no empty line is left between the others.
+     */
+    private String joinLines(String... columnNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String columnName : columnNames) {
+            String value = columnText(columnName);
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * textViewResourceId goes only to the superclass; getView inflates its own layout.
      */
     public CursorListAdapter(Context context, int textViewResourceId, Cursor cursor, int codeType, int selectedTab) {
@@ -60,11 +88,17 @@
         final TextView firstText = view.findViewById(R.id.listTextFirst);
         final TextView secondText = view.findViewById(R.id.listTextSecond);
         // The shared cursor may have been left at another row by an earlier call, so it must be
-        // positioned before any read.
-        this.cursor.moveToPosition(position);
+        // positioned before any read. If the position cannot be reached there is nothing to read.
+        final boolean hasRow = this.cursor.moveToPosition(position);
+        // A recycled row still holds the text of the row it showed before, so both lines are
+        // cleared first and only this row's values are set below.
+        firstText.setText("");
+        secondText.setText("");
         // codeType picks the columns and selectedTab 10 or 11 picks the variant. Any other value
-        // sets no text, so a recycled row keeps its old text.
-        if (this.codeType != 1) {
+        // sets no text, so the row stays blank.
+        if (!hasRow) {
+            // Leave the row blank rather than reading from an invalid position.
+        } else if (this.codeType != 1) {
             if (this.codeType == 2) {
                 if (this.selectedTab == 10) {
                     // getColumnIndex returns -1 for a column the query lacks, and getString then
@@ -78,9 +112,9 @@
             } else if (this.codeType == 4) {
                 if (this.selectedTab == 10) {
                     firstText.setText(this.cursor.getString(this.cursor.getColumnIndex("vhnum")));
-                    // For example, rtoname and state are joined with a newline, so the second text
-                    // spans two lines.
-                    secondText.setText((this.cursor.getString(this.cursor.getColumnIndex("rtoname")) + "\n") + this.cursor.getString(this.cursor.getColumnIndex("state")));
+                    // rtoname and state are joined with a newline, so the second text spans two
+                    // lines; a missing value is left out instead of showing as "null".
+                    secondText.setText(joinLines("rtoname", "state"));
                 } else if (this.selectedTab == 11) {
                     firstText.setText(this.cursor.getString(this.cursor.getColumnIndex("st")));
                     secondText.setText(this.cursor.getString(this.cursor.getColumnIndex("state")));
@@ -88,8 +122,9 @@
             } else if (this.codeType == 3) {
                 if (this.selectedTab == 10) {
                     firstText.setText(this.cursor.getString(this.cursor.getColumnIndex("pin")));
-                    // Post office, district and state each go on their own line.
-                    secondText.setText(((this.cursor.getString(this.cursor.getColumnIndex("po")) + "\n") + this.cursor.getString(this.cursor.getColumnIndex("district"))) + "\n" + this.cursor.getString(this.cursor.getColumnIndex("state")));
+                    // Post office, district and state each go on their own line, and any of them
+                    // that is missing is left out rather than shown as "null" or a blank line.
+                    secondText.setText(joinLines("po", "district", "state"));
                 } else if (this.selectedTab == 11) {
                     firstText.setText(this.cursor.getString(this.cursor.getColumnIndex("st")));
                     secondText.setText(this.cursor.getString(this.cursor.getColumnIndex("state")));
@@ -111,8 +146,10 @@
             @Override
             public void onClick(View v) {
                 // The text is read when the row is tapped, so it is whatever was last set on the
-                // row.
-                CursorListAdapter.this.onRowSelected(firstText.getText().toString().trim(), secondText.getText().toString().trim(), position);
+                // row. A row with no cursor data behind it reports nothing.
+                if (hasRow) {
+                    CursorListAdapter.this.onRowSelected(firstText.getText().toString().trim(), secondText.getText().toString().trim(), position);
+                }
             }
         });
         return view;
